The rollback service repeats itself in several spots, which makes it hard to follow and easy to break when one copy is changed and its twin is not. The remote back-activity service is created the same way in two methods. Two failure handlers each build the same log text twice, once to log it and once for the thrown exception. The current and target activities in the branch rule are filled in field by field with the same code. The "is the target a direct next activity" lookup hides behind a flag plus a variable declared outside the loop. Tidy this up with no change in behaviour, results, exceptions or messages.

The rollback entry point, backActivity, goes through the target IDs in order. For the first target the remote check accepts, it decides between a forward send and a remote rollback. To decide, it asks the definition query manager for the activities that directly follow the current one. It then loops over them, setting a local flag named bool and assigning activityDef when an ID matches. activityDef is declared before the outer loop, so it looks like state that might carry over between targets. It does not: the branch that uses it always ends in a break. The flag and the variable always agree, because bool is true exactly when activityDef was assigned inside this same branch. Two values encode one fact.

I want a small private lookup that takes the work item and the target ID. It returns the matching next-activity definition, or null when the target is not a direct successor. Then backActivity can declare activityDef inside the accepted branch, test it against null, and pass it to falseBack in the else branch as it does today. The comment that explains the flag gets rewritten to describe the null check, because the old wording about a value "becoming true" would no longer match anything. The lookup throws Exception, matching how trueBack is declared. Any failure from the definition query still lands in backActivity's catch and is rewrapped as before.

Take an example. The current activity is followed by act2 and act3, and destActDefIDs is {"act3"}. Today bool becomes true, activityDef holds act3's definition, the operate type is set to the false-back value and falseBack runs. With the lookup, it returns act3's definition, the null check fails, and the same else branch runs with the same arguments. Now suppose destActDefIDs is {"act1"}, which is not a successor. Today bool stays false and the running or waiting-to-receive state check guards trueBack. With the lookup, it returns null, and the same state check and trueBack call follow. The order of remote calls is also unchanged: first the back check, then the next-activities query, then the branch.

The second duplication is the way the remote IBackActivityManagerService is obtained. trueBack and the private canBackAcitivity(WFWorkItem, String) both cast the result of HessianClientUtil.createService called with the interface's class name. I put that in one private method so the cast and the service name live in one place. This is deliberately not a cached field. Each call still creates the service exactly as it does now, so nothing about connection lifetime changes. In the back check, the comment saying that the completion entry is logged before the remote call stays true. The service is still created first, then the log line is written, then canBackAcitivity is invoked on it.

Third, two catch blocks call logRecord twice with identical arguments. One call's result goes to log.error and the other's to the BPMSException constructor. These are the catch in backActivity and the participant-lookup catch in setBranchRule. In each I build the text once into a local named message and hand that to both. Take userid "u1", process instance 100 and work item 200. Today the logged text and the exception text come from two calls to logRecord with ("u1", "100", null, "200", the same Chinese message, null). After the change they come from one such call. logRecord probably depends only on its arguments, so the strings should be identical either way, but that is worth a quick check. The exception type, WFServiceException, and the cause e are passed exactly as before.

A third catch in the instance-ID overload of canBackAcitivity has the same double call. I leave it alone for now, so that its text is not touched in this tidy-up.

Fourth, setBranchRule fills two BpmsActivity objects with the same four fields taken from a definition: the activity definition ID, the name, the join mode and the split mode. The current activity takes the ID from the work item and the definition from queryActivityDefById. The target takes destActDefID and the nextActDef handed down from backActivity through falseBack. A small builder that takes an ID and a WFActivityDefine covers both. The caller then adds what is specific to each side. For the current activity that is the activity instance ID, the back flag, and the system-approve and level-by-level flags read from the extended attributes. For the target it is the three explicit false flags and the participants.

While I am in setBranchRule, the back flag is set through an if/else that writes true or false depending on a boolean. Passing the result of canBackAcitivity(wi, destActDefID) straight to setBack says the same thing. The remote check is still made here, as it is today. Skipping it because backActivity already asked would change how many remote calls happen, and that is not what this tidy-up is for.

I leave the extended-attributes loop alone. It uses a raw Iterator and a cast, which is a little old-fashioned but correct. Rewriting it would merge my two setBranchRule changes into one large block without removing any duplication. Its behaviour also stays as it is: a flag turns on as soon as an attribute with that name exists.

The order of setters on BpmsActivity shifts slightly. For example, the current activity's instance ID is now set after the name and modes rather than between them. BpmsActivity is probably a plain bean whose setters only store values, so the order should not matter. I would confirm that no setter derives one field from another before relying on it.

Edge cases all keep today's outcomes. If destActDefIDs is empty, or no target passes the check, result stays false and the method returns false without calling the lookup. If queryNextActivities returns an empty list, the lookup returns null and the rollback goes down the trueBack path, as the flag did. If the definition query itself throws, the exception still reaches the Exception catch in backActivity and is wrapped in a WFServiceException-typed BPMSException with the same message.

The participant-lookup failure in setBranchRule still becomes a BPMSException. falseBack then wraps it with the instance, work item and target IDs, unchanged.

Callers keep working as they are. BpmsBackActivityManagerImpl constructs the service and calls backActivity with the same eight arguments and the public canBackAcitivity(long, String). Neither signature changes. The private overload and the three new helpers are internal only.

For tests, I would mock the definition query so that the target is a direct successor, and check that falseBack receives the successor's definition. The branch rule's next activity should carry that definition's name, join mode and split mode, with back, system-approve and level-by-level all false. A second case uses a target outside the successor list and checks that the remote backActivity gets the approval info and that its return value is passed through. A third case puts a work item in a state other than running or waiting-to-receive and checks that the exception thrown to the caller still has type WFServiceException, with the state message as its cause. A fourth case makes the participant lookup fail and checks that the logged text equals the exception's text.

@@ -62,27 +62,15 @@
 		boolean result = false;
 		try {
 			WFWorkItem wi = queryWorkItemById(currentWorkItemId);
-			WFActivityDefine activityDef = null;
 			// Targets are tried in array order. Only the first one the back check accepts is used,
 			// because of the break at the end of the branch.
 			for (String destActDefID : destActDefIDs) {
 				boolean canBack = canBackAcitivity(wi, destActDefID);
 				if (canBack) {
-					List<WFActivityDefine> activityDefineList=BPSClientManagerFactory.newInstance()
-							.getDefinitionQueryManager().queryNextActivities(wi.getProcessDefID(),wi.getActivityDefID());
-					// Becomes true when destActDefID is one of the activities directly after the
-					// current one. activityDef then holds that target's definition, and it is only
-					// passed to falseBack in that case.
-					boolean bool=false;
-					
-					for (WFActivityDefine activityDefine : activityDefineList) {
-						if (destActDefID.equals(activityDefine.getId())) {
-							bool=true;
-							activityDef =activityDefine;
-							break;
-						}
-					}
-					if(!bool){
+					// Non-null only when destActDefID is one of the activities directly after the
+					// current one. It then holds that target's definition and is passed to falseBack.
+					WFActivityDefine activityDef = findNextActivity(wi, destActDefID);
+					if(activityDef == null){
 						//状态是运行的，才允许真回退
 						int currentState = wi.getCurrentState();			
 						// Only running or waiting-to-receive work items may be truly rolled back.
@@ -115,11 +103,10 @@
 			// Every failure leaves this method as a BPMSException of type WFServiceException with
 			// the original as cause. That includes the state check above and errors from trueBack
 			// or falseBack.
-			log.error(logRecord(userid, String.valueOf(processInstId),null, String.valueOf(currentWorkItemId),
-							"执行回退出错，请检查相关配置和流程状态！", null), e);
-			throw new BPMSException(BPMSExceptionType.WFServiceException,
-							 logRecord(userid, String.valueOf(processInstId),null, String.valueOf(currentWorkItemId),
-									"执行回退出错，请检查相关配置和流程状态！", null), e);
+			String message = logRecord(userid, String.valueOf(processInstId),null, String.valueOf(currentWorkItemId),
+					"执行回退出错，请检查相关配置和流程状态！", null);
+			log.error(message, e);
+			throw new BPMSException(BPMSExceptionType.WFServiceException, message, e);
 		}
 		log.debug(logRecord(userid, String.valueOf(processInstId),null, String.valueOf(currentWorkItemId),
 				"完成WFBackActivityService类backActivity方法调用",null));	
@@ -154,8 +141,7 @@
 				BPMSConstant.APPROVE_OPER_GOBACK, userid, wi,
 				destActDefIDs, activityDefine.getName(), "1");
 		//远程调用
-		IBackActivityManagerService service = (IBackActivityManagerService) HessianClientUtil
-				.createService(IBackActivityManagerService.class.getName());
+		IBackActivityManagerService service = getBackActivityService();
 				
 		// The remote service performs the rollback, and its return value becomes the result of
 		// backActivity.
@@ -230,22 +216,12 @@
 		branchRule.setProcessDefName(wi.getProcessDefName());
 		branchRule.setRule("true");
 		//当前活动环节信息
-		BpmsActivity currentAct = new BpmsActivity();
 		//获取当前活动环节定义信息
 		WFActivityDefine currentActDef = BPSHelper.queryActivityDefById(wi.getProcessDefID(),wi.getActivityDefID());
-		currentAct.setActivityDefId(wi.getActivityDefID());
-		currentAct.setActivityName(currentActDef.getName());
+		BpmsActivity currentAct = buildActivity(wi.getActivityDefID(), currentActDef);
 		currentAct.setActivityInstId(wi.getActivityInstID());
-		currentAct.setJoinMode(currentActDef.getJoinMode());
-		currentAct.setSplitMode(currentActDef.getSplitMode());
 		//设置回退标志位
-		boolean canBack = canBackAcitivity(wi, destActDefID);
-		if(canBack){
-			currentAct.setBack(true);
-		}else{
-			currentAct.setBack(false);
-			
-		}
+		currentAct.setBack(canBackAcitivity(wi, destActDefID));
 		boolean isLevelByLevel = false;
 		boolean isSysApprove = false;
 		List<ExtendedAttributes> extendedAttributes = ExtendedAttributesUtil.getExtendAttr(wi.getProcessDefID(),wi.getActivityDefID());
@@ -265,16 +241,12 @@
 		currentAct.setLevelByLevel(isLevelByLevel);
 		branchRule.setCurrentActivity(currentAct);
 		//目标活动环节信息
-		BpmsActivity nextAct = new BpmsActivity();
+		BpmsActivity nextAct = buildActivity(destActDefID, nextActDef);
 		// The target activity is always marked as not back, not system-approved and not
 		// level-by-level.
 		nextAct.setBack(false);
 		nextAct.setSysApprove(false);
 		nextAct.setLevelByLevel(false);
-		nextAct.setActivityDefId(destActDefID);
-		nextAct.setActivityName(nextActDef.getName());
-		nextAct.setJoinMode(nextActDef.getJoinMode());
-		nextAct.setSplitMode(nextActDef.getSplitMode());	
 		try {
 			// Participants are resolved for the target activity in this process instance, on
 			// behalf of userid. A failure becomes a BPMSException, which falseBack then rewraps
@@ -283,10 +255,10 @@
 					processInstId, destActDefID, userid);
 			nextAct.setParticipants(participant);
 		} catch (Exception e) {
-			log.error(logRecord(null, null,String.valueOf(wi.getActivityInstID()), null,
-					"业务回退（假回退）时，获取要下一个活动环节的参与者出错！", null), e);
-			throw new BPMSException(BPMSExceptionType.WFServiceException, logRecord(null, null,String.valueOf(wi.getActivityInstID()), null,
-					"业务回退（假回退）时，获取要下一个活动环节的参与者出错！", null), e);
+			String message = logRecord(null, null,String.valueOf(wi.getActivityInstID()), null,
+					"业务回退（假回退）时，获取要下一个活动环节的参与者出错！", null);
+			log.error(message, e);
+			throw new BPMSException(BPMSExceptionType.WFServiceException, message, e);
 
 		}
 		
@@ -337,8 +309,7 @@
 	private boolean canBackAcitivity(WFWorkItem wi, String activityDefId) {
 		log.debug(logRecord(null, null,String.valueOf(wi.getActivityInstID()),null,
 				"进入canBackAcitivity方法调用", null));
-		IBackActivityManagerService backService = (IBackActivityManagerService) HessianClientUtil
-				.createService(IBackActivityManagerService.class.getName());
+		IBackActivityManagerService backService = getBackActivityService();
 		// The completion entry is logged before the remote call, so it appears even when that call
 		// fails.
 		log.debug(logRecord(null, null,String.valueOf(wi.getActivityInstID()),null,
@@ -346,4 +317,46 @@
 		return backService.canBackAcitivity(wi, activityDefId);
 	}
 
+	/**
+	 * Creates the remote back-activity service used by the back check and by the true back.
+	 */
+	private IBackActivityManagerService getBackActivityService() {
+		return (IBackActivityManagerService) HessianClientUtil
+				.createService(IBackActivityManagerService.class.getName());
+	}
+
+	/**
+	 * 描述  :查找直接后继活动
+	 * 参数值：@param wi 工作项
+	 * 参数值：@param destActDefID 目标活动定义ID
+	 * 参数值：@return the definition of destActDefID when it is one of the activities directly after
+	 * the work item's current activity, otherwise null
+	 * 参数值：@throws Exception
+	 */
+	private WFActivityDefine findNextActivity(WFWorkItem wi, String destActDefID) throws Exception {
+		List<WFActivityDefine> activityDefineList = BPSClientManagerFactory.newInstance()
+				.getDefinitionQueryManager().queryNextActivities(wi.getProcessDefID(), wi.getActivityDefID());
+		for (WFActivityDefine activityDefine : activityDefineList) {
+			if (destActDefID.equals(activityDefine.getId())) {
+				return activityDefine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 描述  :根据活动定义构造活动环节信息
+	 * 参数值：@param activityDefId 活动定义ID
+	 * 参数值：@param activityDef 活动定义
+	 * 参数值：@return activity carrying the definition ID, name, join mode and split mode
+	 */
+	private BpmsActivity buildActivity(String activityDefId, WFActivityDefine activityDef) {
+		BpmsActivity activity = new BpmsActivity();
+		activity.setActivityDefId(activityDefId);
+		activity.setActivityName(activityDef.getName());
+		activity.setJoinMode(activityDef.getJoinMode());
+		activity.setSplitMode(activityDef.getSplitMode());
+		return activity;
+	}
+
 }
